When a protocol is submitted and one of its ranges is rejected, none of its identifiers are written, yet the page still gets the "Changes are successfully applied !!!" message. Only the last rejected range is reported, so a user with several bad ranges finds them one submit at a time.

Please make a rejected save say so. "success" should be absent, and "error" should state what was and was not stored, for existing and new protocols alike, with the number of rejected ranges. The page should also get every rejected range, in submitted order, as a list attribute named "rejectedRanges". "rangeError" must keep working as it does.

On a submit, perform calls updateDatabase, reloads ProtocolUtility and then sets "success" unconditionally. The only thing that prevents that message is an exception. A rejected range is not an exception: updateIdentifiers turns updateDB to false, puts the value in "rangeError" and carries on. Both methods return void and perform never looks at "rangeError", so perform does not learn that the identifiers were left unwritten, and the message it sets is wrong in exactly that case.

The second weakness sits in the same branch. Each rejected value is stored under the one attribute "rangeError", so a later rejection overwrites an earlier one. Suppose a form submits three identifiers, A, B and C, and the range check refuses A and C. Today the request ends up with "rangeError" set to C and "success" set to the applied message, while A is never mentioned and B is not stored either. The user corrects C, submits again, and only then hears about A.

The loop already visits every identifier after a rejection, so the information exists and is merely thrown away. I replace the updateDB flag with a list that collects each refused value, and an empty list then means what a true flag meant. Keeping both would leave two variables that must agree. updateIdentifiers returns the list, and the choice between adding the new rows and putting the old ones back is otherwise unchanged.

Throwing an exception on rejection would be shorter, since perform already turns one into "error". I decide against it because the reload after updateDatabase would be skipped. The old identifiers have just been deleted and added back by then, and the comment at the top of updateIdentifiers says the cache is reloaded after the delete, so without another reload the page would probably show the protocol with no identifiers. A normal return keeps the reload on both paths. An exception text would also blur a refused range with a real database failure.

What has been stored differs between the two branches of updateDatabase, so the wording is chosen there. For an existing protocol, updateProtocol has already run and the previous identifiers are restored. For a new one, addProtocol has already run and nothing is put back, which leaves a protocol without identifiers. One shared sentence would be false for one of them. updateDatabase then returns a boolean, and perform sets "success" only when it is true. With the A, B, C example on an existing protocol, "rejectedRanges" holds A and C, "error" reads "The group is saved and the previous identifiers are kept. Rejected ranges: 2", and "success" is absent.

I put the count in the message and the values in their own list attribute. That leaves the page free to lay the values out as it likes, and it keeps the sentence short when many are refused. The forward code still sets "rangeError" for each rejection, so a page that reads it goes on getting the last one, C in the example. Whether the page already prints "error" next to "rangeError" still has to be checked; if it does, the two will appear together, which reads acceptably.

A submit without identifiers, or with none refused, gives an empty list, so it takes the same write and the same success text as today. The list follows submitted order, and a value submitted and refused twice appears twice, which matches what the loop sees. If the reload fails after a rejection, the catch block overwrites "error" with the exception text while "rejectedRanges" remains, and that seems right because the failure is the more serious news. The raw List and ArrayList types suit the raw Iterator used here.

A test should pin down the three outcomes: nothing refused gives "success" and no "rejectedRanges"; two refused out of three on an existing protocol gives the list in order, the last value in "rangeError", the restored identifiers and no "success"; the same on a new protocol gives the other sentence. It should also confirm that the reload happens after a rejection.

@@ -19,7 +19,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,11 +66,13 @@
             {
             	try
             	{
-            		updateDatabase(request);
+            		boolean saved = updateDatabase(request);
             		// The reload after the write lets prepareRequest read the identifiers that
-            		// were just saved.
+            		// are now stored, whether they are the new ones or the old ones put back.
             		ProtocolUtility.reloadProtocols();
-            		request.setAttribute("success", "Changes are successfully applied !!!");
+            		if (saved) {
+            			request.setAttribute("success", "Changes are successfully applied !!!");
+            		}
             	}catch (Exception ee) {
             	    ee.printStackTrace();
             		request.setAttribute("error", ee.toString());
@@ -84,25 +88,38 @@
         }
 	}
 
-	private void updateDatabase(HttpServletRequest request) throws Exception {
+	// Returns true when the identifiers were saved too. When ranges were rejected it returns
+	// false, with all of them in "rejectedRanges" and what was stored instead in "error".
+	private boolean updateDatabase(HttpServletRequest request) throws Exception {
 	    String protocol = request.getParameter("selectedProto");
 	    String group = request.getParameter("selectedGroup");
+	    List rejected = null;
+	    String outcome = null;
 	    
 	    if (ProtocolUtility.containsProtocol(protocol)) {
 	        updateProtocol(group, protocol); 
 	        // protoId is passed as null here because, with delete true, updateIdentifiers looks
 	        // the ID up by name itself.
-	        updateIdentifiers(protocol, request.getParameterValues("selectedIdentifiers"), null, true, request);
-	        
+	        rejected = updateIdentifiers(protocol, request.getParameterValues("selectedIdentifiers"), null, true, request);
+	        outcome = "The group is saved and the previous identifiers are kept";
 	    } else {
 	        // The PROTOCOL_ID returned by addProtocol links the new identifiers to the new
 	        // protocol; no old identifiers are deleted.
 	        Object protoId = addProtocol(group, protocol);       
-	        updateIdentifiers(protocol, request.getParameterValues("selectedIdentifiers"), protoId, false, request);
+	        rejected = updateIdentifiers(protocol, request.getParameterValues("selectedIdentifiers"), protoId, false, request);
+	        outcome = "The protocol is added without identifiers";
 	    }
-	}
-
-	private void updateIdentifiers(String protocol, String[] ids, Object protoId, boolean delete, HttpServletRequest request) throws Exception {
+	    
+	    if (rejected.isEmpty()) {
+	        return true;
+	    }
+	    request.setAttribute("rejectedRanges", rejected);
+	    request.setAttribute("error", outcome + ". Rejected ranges: " + rejected.size());
+	    return false;
+	}
+
+	// Returns the rejected ranges in submitted order; the list is empty when all were saved.
+	private List updateIdentifiers(String protocol, String[] ids, Object protoId, boolean delete, HttpServletRequest request) throws Exception {
         
 	     // Old identifiers are deleted and the cache reloaded before new ranges are checked, so the
 	     // protocol's own old ranges do not clash; they are kept to be put back if a range is rejected.
@@ -121,7 +138,7 @@
     	 
     	 DataObject obj =  DataAccess.constructDataObject();
     	 
-    	 boolean updateDB = true;
+    	 List rejected = new ArrayList();
     	 boolean properRange = true;
     	 
     	 // A null selectedIdentifiers array is treated as no identifiers.
@@ -148,7 +165,7 @@
         	     row.set("PROTOCOL_ID", protoId);
         	     obj.addRow(row);
     	     } else {
-    	         updateDB = false;
+    	         rejected.add(pid);
     	         // For example, with three identifiers where only the second is rejected, the
     	         // first and third are still queued, but none of them are added.
     	         request.setAttribute("rangeError", pid);
@@ -156,12 +173,13 @@
     	 }
     	 
     	 // Identifiers are written all at once, or none and the old ones are put back; the last
-    	 // rejected value is left in "rangeError".
-    	 if (updateDB) {
+    	 // rejected value is left in "rangeError", and the caller gets all of them.
+    	 if (rejected.isEmpty()) {
     	     DataAccess.add(obj);
     	 } else if (delete) {
     	     DataAccess.add(old);
     	 }
+    	 return rejected;
     }
 
     private Object addProtocol(String group, String protocol) throws Exception {
